When the backend itself fails during a NIP check, for example with a 503, the listener is told the token has expired. Screens that want to should be able to learn of a server failure and its status separately, while existing listeners keep today's behaviour.

The reply handling singles out one failing status. If the code equals NIP_INCORRECT, which is 401, the listener gets onNipIncorrect, and everything else in that branch falls to onTokenExpired. So a 403 and a 503 look identical to a screen, although the first may well concern the token and the second only says that the backend is in trouble. A screen that reacts to an expired token probably sends the user off to renew a session that is still good, and it has no status to base a better message on.

The simplest route would be to send these replies to the existing onError, which already takes a code. I decide against it because PhoneUpdateNipListener and LoginResultListener both implement OnLoginListener today, and their onError may be written for transport failures, which the header comment describes as arriving with code 0. Adding a method to OnLoginListener would stop both classes compiling, and a default method rests on a Java language level that I would have to check first. A sub-interface, OnServerErrorListener, avoids all of that: a screen opts in by implementing it, and can still be passed wherever an OnLoginListener is expected.

With a 503, the present lines call onTokenExpired for every listener. Under the new lines a listener that implements OnServerErrorListener gets onServerError(503) and nothing else, while a plain OnLoginListener still gets onTokenExpired. A 403 goes to onTokenExpired for both kinds, since the threshold is 500, and a 401 is still matched first. I pass only the status, because an HTTP reason phrase can be empty and would be a poor thing to show.

The header comment and the one on NIP_INCORRECT both say that every other failing status means an expired token, so both need the exception spelled out. A test should pin down 499 and 500 for an opted-in listener, 500 for a plain one, and that exactly one callback fires each time.

@@ -1,8 +1,9 @@
 /*
  * Checks a NIP against the backend directly through Retrofit, without an Android service, and maps
  * the result onto four listener outcomes. Any 2xx reply means correct and 401 means incorrect. Any
- * other non-2xx status is reported as an expired token. A transport failure reaches onError with
- * code 0. validate simply forwards to validateNip.
+ * other non-2xx status is reported as an expired token, except that a listener implementing
+ * OnServerErrorListener gets a status of 500 or above as a separate, fifth outcome. A transport
+ * failure reaches onError with code 0. validate simply forwards to validateNip.
  */
 package com.velrarix.services;
 
@@ -31,8 +32,16 @@
     }
 
     /**
+     * For listeners that want to tell a backend failure from an expired token. A status of 500 or
+     * above reaches onServerError instead of onTokenExpired.
+     */
+    public interface OnServerErrorListener extends OnLoginListener {
+        void onServerError(int code);
+    }
+
+    /**
      * The status that onResponse treats as a wrong NIP. Every other non-2xx code goes to
-     * onTokenExpired.
+     * onTokenExpired, unless an OnServerErrorListener takes it.
      */
     public static final int NIP_INCORRECT = 401;
 
@@ -65,6 +74,9 @@
                     } else {
                         if (response.code() == NIP_INCORRECT) {
                             callback.onNipIncorrect();
+                        } else if (response.code() >= 500 && callback instanceof OnServerErrorListener) {
+                            // Only listeners that opted in hear of a backend failure as such.
+                            ((OnServerErrorListener) callback).onServerError(response.code());
                         } else {
                             callback.onTokenExpired();
                         }
